When a pie has more slices than colours, the last slice can get the same colour as the first. Those two touch where the circle closes, so they read as one big slice. With three or more colours given, they should always be distinguishable.

The constructor hands the colour array to the data set unchanged, and the class comment says colours apply by position. When there are more slices than colours, the data set starts again from the first colour, taking the index modulo the number of colours. On a bar or line that would be harmless, but a pie is a ring: its last slice borders its first. Whenever the slice count leaves a remainder of one, the final slice lands on colour zero, right beside the slice that already has it.

With red, green and blue and four slices, the present order is red, green, blue, red, and the two reds merge. Under the new lines it becomes red, green, blue, green. With five slices the order is red, green, blue, red, green both before and after, because the last slice already differs from the first.

I repeat the palette out to the slice count only in the clashing case and give the last slice the second colour. Its neighbours then hold the last and the first colour of the palette, so with three or more distinct colours it differs from both. Inventing or shading a new colour would put something on screen the caller never chose, and rejecting short palettes would break calls that work today. With two colours and an odd number of slices no arrangement avoids a clash, so fewer than three colours pass through untouched, as does any palette that is long enough. The caller's array is never written to.

One side effect deserves a check: the legend probably lists one item per colour in the data set, so in the corrected case it would cover every slice rather than stopping at the palette's length. The hour analysis screen turns the legend off anyway. Tests should pin four and seven slices on three colours, five slices as unchanged, and three slices on two colours as unchanged.

@@ -11,6 +11,8 @@
 /**
  * Puts a list of slices into a PieChart: colours apply by position, labels fill the slices that
  * have no label of their own, values are written in the given size and colour at valuePosition.
+ * Colours repeat when there are more slices than colours; with three or more of them the last
+ * slice does not repeat the first one, which it touches.
  */
 public class PieChartEntity {
     private PieChart mChart;
@@ -25,7 +27,7 @@
             }
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);
+        dataSet.setColors(separateLastSlice(colors, entries.size()));
         dataSet.setValueTextSize(valueTextSize);
         dataSet.setValueTextColor(valueTextColor);
         dataSet.setValuePosition(valuePosition);
@@ -34,6 +36,21 @@
         mChart.setDescription(description);
         mChart.setData(new PieData(dataSet));
         mChart.invalidate();
+    }
+
+    /**
+     * Gives the last slice the second colour where repeating the colours would give it the first.
+     */
+    private static int[] separateLastSlice(int[] colors, int count) {
+        if (colors.length < 3 || count <= colors.length || count % colors.length != 1) {
+            return colors;
+        }
+        int[] repeated = new int[count];
+        for (int i = 0; i < count; i++) {
+            repeated[i] = colors[i % colors.length];
+        }
+        repeated[count - 1] = colors[1];
+        return repeated;
     }
 
     /**
